In the video details screen, four actions treat any completed request as a success: submitting a comment, liking a comment, thumbing the video and deleting a comment. The server's Boolean answer is ignored, so an answer of false still counts a new comment, confirms a like or a delete, or switches the thumb icon. A false answer should be handled as each action already handles a failed request: comment, like and delete report failure to the view, and the thumb icon stays as it is. A true answer should behave as it does today. Otherwise users see changes that the server did not make.

Each of the four write actions passes a CommonObserver<Boolean> to the model, and each onSuccess receives the response as t. None of them reads it. submitVideoComment calls view.setCommentCount(true, 1), setVideoLike calls view.setLikeState(true, like), setVideoThumb calls view.setThumbState(thumb), and deleteVideoComment calls view.onCommentDeleted(true), whatever t holds. The comment in submitVideoComment even says that the Boolean is not checked.

The cause is that two different questions are treated as one. Reaching onSuccess tells me that the request completed and produced a value. The value itself is the server's answer to whether the action took effect. With a payload type of Boolean, false is a legitimate value to receive in onSuccess, and today it is indistinguishable from true by the time the view hears about it.

Take submitVideoComment with a response of false. Under the present lines the view gets setCommentCount(true, 1), so it is told that one comment was added although the server said no. With the check in place it gets setCommentCount(false, 0), exactly what a failed request gives. A response of true still leads to setCommentCount(true, 1). For setVideoThumb with thumb set to true and a response of false, the present code calls setThumbState(true), while the new code makes no view call at all, so the icon keeps its previous state.

I want a false answer to take the path that each observer already has for failure, so onSuccess calls the observer's own onFailure when t is false. For like and delete I could pass t straight through as the flag, and that would be shorter. It would not work for the comment count, where the second argument changes from 1 to 0 as well, nor for the thumb, which has no success flag. Using onFailure in all four keeps one definition of failure per action, so a later change to that handling also covers a declined answer.

There is no error text to hand over in this case, so I pass null as msg. The parameter is declared as String?, and none of these four onFailure bodies reads it, so nothing is lost. Inventing a message here would be wrong, because the server supplied none. In setVideoThumb the onFailure body is empty, and calling it there does nothing today. I still call it, so that the thumb action follows the same rule as the other three.

The like action needs some care. setLikeState receives the requested like value as its second argument, and that has to remain the requested value on both paths, so that the view can tell which action finished. Only the first argument depends on the response. The meaning of the Boolean should also be checked against the server for the undo direction: if an unlike or an un-thumb answered with the resulting state instead of an acknowledgement, false would be the normal answer there. The present code treats the response as a plain outcome and never as a state, so acknowledgement is probably the intended meaning.

The view interface needs no change, since every call I make has the same arguments that the view already receives on success or failure. The method signatures stay as they are too, and ListController only uses the presenter for requestComments, which is not a write action and is not involved. Two comments do become wrong or incomplete: the one saying that the comment response is not checked, and the one saying that the thumb depends only on success. Both have to describe the new rule.

A test should drive each observer with true, with false and with a failure. For false it should pin setCommentCount(false, 0), setLikeState(false, like) for both values of like, onCommentDeleted(false), and no setThumbState call. It should also check that each view callback fires at most once per response, so that a false answer never reports success and failure together. The true cases guard the behaviour that must not move, including the count of 1 for a new comment.

@@ -43,28 +43,56 @@
     }, commentId, current)
 
     fun submitVideoComment(been: RQVideoCommentAllBeen) = model.submitVideoComment(object : CommonObserver<Boolean>() {
-        // The Boolean in the response is not checked; any success callback reports success with a
-        // count of 1.
-        override fun onSuccess(t: Boolean) = view.setCommentCount(true, 1)
+        // A completed request can still answer false, which means the comment was not accepted.
+        // Only true reports success with a count of 1; false is handled like a failure.
+        override fun onSuccess(t: Boolean) {
+            if (t) {
+                view.setCommentCount(true, 1)
+            } else {
+                onFailure(null)
+            }
+        }
         override fun onFailure(msg: String?) = view.setCommentCount(false, 0)
     }, been)
 
     fun setVideoLike(commentId: String, like: Boolean) = model.setVideoLike(object : CommonObserver<Boolean>() {
         // Sends back the flag that was requested and not a value from the server, so the view can
         // tell which action finished.
-        override fun onSuccess(t: Boolean) = view.setLikeState(true, like)
+        // The response only decides whether the action counts as done; false is handled like a
+        // failure.
+        override fun onSuccess(t: Boolean) {
+            if (t) {
+                view.setLikeState(true, like)
+            } else {
+                onFailure(null)
+            }
+        }
         override fun onFailure(msg: String?) = view.setLikeState(false, like)
     }, commentId, like)
 
     fun setVideoThumb(id: String, thumb: Boolean) = model.setVideoThumb(object : CommonObserver<Boolean>() {
-        // The thumb icon takes the requested state only on success; on failure the view is not
-        // called.
-        override fun onSuccess(t: Boolean) = view.setThumbState(thumb)
+        // The thumb icon takes the requested state only when the response is true; on false or on
+        // failure the view is not called.
+        override fun onSuccess(t: Boolean) {
+            if (t) {
+                view.setThumbState(thumb)
+            } else {
+                onFailure(null)
+            }
+        }
         override fun onFailure(msg: String?) {}
     }, id, thumb)
 
     fun deleteVideoComment(id: String) = model.deleteVideoComment(object : CommonObserver<Boolean>() {
-        override fun onSuccess(t: Boolean) = view.onCommentDeleted(true)
+        // A response of false means the comment was not deleted, so it is handled like a
+        // failure.
+        override fun onSuccess(t: Boolean) {
+            if (t) {
+                view.onCommentDeleted(true)
+            } else {
+                onFailure(null)
+            }
+        }
         override fun onFailure(msg: String?) = view.onCommentDeleted(false)
     }, id)
 }
